The voucher card in the used-voucher list decides its wording while it writes to the views. Each group of gift types has its own long branch that must fill in the same four texts and the percent sign. Nothing checks that a branch covers them all, so a new or altered type could leave a recycled row with an earlier gift's values. Please separate choosing a card's type-dependent wording from displaying it, and make it impossible to leave one of those values out. Every card must look exactly as it does today, for every gift type.

The bind method for a card does two jobs at once. It works out what a gift should say, and it pushes each piece into a view as soon as it is known. For the type-dependent part there are three branches: the two interest-up types, the experience and cash voucher types, and everything else. Each one assigns tvCenterUp, tvCenterDown, tvAmountUnit, tvPercent and tvAmount separately, with formatters and resource lookups mixed in between.

The weakness is that these five assignments form a contract nobody enforces. Rows are recycled, so any value a branch forgets is whatever the previous gift left there. Today all three branches do set all five, so there is no wrong card to repair. But a fourth group of types, or a careless change to one branch, compiles perfectly well with a missing line, and the result only shows up after scrolling.

The percent sign is the clearest case. An interest-up gift makes tvPercent visible, and the other two branches have to remember to set it to GONE. If a new branch left that out, a money amount could appear with a percent sign beside it, but only on rows that had earlier held an interest-up gift. That is an unpleasant kind of fault to track down, because a freshly created row may look different from a reused one.

I want the choice of wording to produce one complete value, and a single place to write that value to the row. CardTexts holds the four texts and a flag for the percent sign, and its constructor gives none of them a default. A function that describes a gift therefore cannot return without deciding all five. ItemView.showTexts then writes them all, whichever type the gift has, so the compiler does the checking that the reader has to do now.

I considered keeping the branches and resetting the five views before them. It is shorter, but it replaces a stale value with a blank one, and the omission still goes unnoticed. Separate RecyclerView view types per gift type would also stop rows crossing between kinds, but all the branches fill the same five views, so that adds machinery without a different card to show for it. Producing a value first is the smaller idea and addresses the cause directly.

Choosing goes into textsFor, which tests the gift type with the same equality checks in the same order as the present chain. I prefer to keep if and else if over a when on the type. The comparison then stays exactly what it is, including for a type that is null, should the model ever allow one: it falls through to the last wording. Each group gets its own function, so the invest-limit rules no longer sit three levels deep inside the bind method.

Take an interest-up gift with an empty note, minLimit 1000, maxLimit 50000 and annualRate 1.25. The present lines put the fixed-rate-only text in the upper line, fill the range text with "1,000" and "50,000", use the add symbol as the unit, show the percent sign and display "1.2". The new functions build a CardTexts with those same values and percentVisible true, and showTexts turns the flag into View.VISIBLE. Setting both limits to 0 gives the no-limit text either way, and a maxLimit of 0 with minLimit 5000 puts "5,000" into the threshold text.

Now let the same row be reused for a cash voucher of 1000.0. The plain-string form contains a point, so the amount reads "1,000.00" both before and after, with the currency symbol as unit and the percent sign gone. An amount of 100 with no decimal part reads "100". A gift that falls into the last branch keeps its always-two-decimals format, so there 100 reads "100.00". That difference between the groups is present behaviour, and I carry it over untouched.

The null note needs care. The interest-up branch uses note!!, so a null note throws there, while an empty one falls back to the fixed-rate text. I keep both outcomes. Quietly treating null as empty might be sensible, but it is a change of behaviour that this work does not call for. The other two groups never read the note, so they stay indifferent to it.

The number patterns move along with their text rather than being merged. The rate is formatted with "0.0" for interest-up gifts and with "#,##0.0" in the annualized-rate line, and the two differ once a rate reaches a thousand. Unifying them would be tempting, but wrong here. The annualizedRate and moneyFormat values at the top of the bind method each serve only one branch, so they go away and each function creates the format it needs.

Two small helpers support this. The yyyy.MM.dd pattern with the CHINA locale is spelled out three times, twice in the time range and once in the effective-date text, so one function formats a timestamp that way. Another looks up a string resource and fills its placeholders. I have it go through String.format on the looked-up string, as now, rather than the Context call that takes arguments, because that one can format with a different locale from the default one.

The colours, the hidden right-hand title and the gray line background do not depend on the gift type. They are already set once for every row, before the branches, so they do not suffer from the problem, and I leave them where they are. Title and time range are likewise common to all cards and stay in the bind method. CardTexts should carry only what varies by type, otherwise its meaning gets blurred.

For callers nothing moves. UsedVoucherFragment is a presenter typed on UsedVoucherFragmentView, and neither that class's members nor the adapter's constructor change shape. ItemView keeps its public view properties and gains one method. The comments on the class and the bind method should mention the two steps, since the next person adding a gift type will look there first.

The most useful test reuses a holder: bind an interest-up gift, bind a cash voucher into the same ItemView, and check that all four texts belong to the second gift and the percent sign is gone, then do it in the opposite order. Beyond that, I would pin the three limit combinations, the empty and the null note, an amount with and without a decimal point, and a type outside the four named ones. Each expectation can be taken from the present branches, since the cards are meant to read the same.

@@ -3,7 +3,8 @@
  * empty-state view. setData() wraps a VoucherRecyclerAdapter in an LRecyclerViewAdapter, installs
  * it with a vertical layout manager and appends a footer tied to the presenter. bindEvent() hands
  * refresh and load-more events to the presenter through ViewHelper. setData() reads lrvVoucher, so
- * created() must run first; otherwise setData() does nothing.
+ * created() must run first; otherwise setData() does nothing. The adapter first works out what a
+ * gift's card says and only then writes it to the row.
  */
 package cn.torrebex.android.yhcapp.view
 
@@ -74,7 +75,8 @@
 
     /**
      * Renders each Gift as one card. All cards use gray text and a gray line background, and the
-     * texts are chosen by gift type.
+     * texts are chosen by gift type. To support another type, extend textsFor(); the result is
+     * always a complete CardTexts, which ItemView.showTexts() writes to the row.
      */
     class VoucherRecyclerAdapter : RecyclerView.Adapter<VoucherRecyclerAdapter.ItemView> {
 
@@ -87,6 +89,20 @@
         }
 
         /**
+         * Formats a millisecond timestamp as a day in the CHINA locale.
+         */
+        private fun day(time: Long): String {
+            return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(time))
+        }
+
+        /**
+         * Looks up a string resource and fills its placeholders.
+         */
+        private fun fill(textId: Int, vararg values: Any?): String {
+            return String.format(mContext.resources.getString(textId), *values)
+        }
+
+        /**
          * parent!! throws if the framework passes null. attachToRoot is false because the
          * RecyclerView attaches the row itself.
          */
@@ -97,24 +113,20 @@
 
         /**
          * Holders are recycled, so every colour, text and visibility is set again on each bind. A
-         * recycled row therefore never keeps values from an earlier gift.
+         * recycled row therefore never keeps values from an earlier gift. Whatever depends on the
+         * gift's type is chosen by textsFor() and written in one step at the end.
          */
         override fun onBindViewHolder(holder: ItemView?, position: Int) {
             if (holder != null) {
                 val gift = mList[position]
-                val annualizedRate = DecimalFormat("#,##0.0")
-                val moneyFormat = DecimalFormat("#,##0.00")
 
                 holder.tvTitle.text = gift.title
                 holder.tvTitle.setTextColor(mContext.resources.getColor(R.color.normalGray))
                 // Both times are millisecond timestamps formatted as yyyy.MM.dd in the CHINA
                 // locale and filled into the string's two placeholders. For example, a gift
                 // running 1 to 31 March shows both dates joined by that resource's separator.
-                holder.tvTime.text = String.format(mContext.resources
-                        .getString(R.string.time_limit_with_tilde),
-                        SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(gift.startTime)),
-                        SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(gift.endTime))
-                )
+                holder.tvTime.text = fill(R.string.time_limit_with_tilde,
+                        day(gift.startTime), day(gift.endTime))
                 holder.tvTime.setTextColor(mContext.resources.getColor(R.color.normalGray))
 
                 holder.tvTitleRight.visibility = View.GONE
@@ -124,60 +136,7 @@
                 holder.tvAmountUnit.setTextColor(mContext.resources.getColor(R.color.normalGray))
                 holder.tvPercent.setTextColor(mContext.resources.getColor(R.color.normalGray))
                 holder.llLine.setBackgroundResource(R.drawable.shape_rectangle_half_round_corner_normal_gray)
-                // Interest-boost gifts show a "+" unit, a visible percent sign and the rate in the
-                // amount field.
-                if (gift.type == GiftType.INTEREST_UP || gift.type == GiftType.INTEREST_UP_DEMAND) {
-                    val remark = gift.note
-                    // note!! throws if note is null. An empty note falls back to the
-                    // fixed-rate-only text.
-                    holder.tvCenterUp.text = if (remark!!.isEmpty()) mContext.resources.getString(R.string.can_only_invest_fixed_rate_product) else gift.note
-                    // Investment limits are whole numbers with grouping. With max 0 and min 0, the
-                    // card shows no limit. With max 0 and min 5000, "5,000" goes into the
-                    // threshold text. With max 50000 and min 1000, "1,000" and "50,000" fill the
-                    // range text.
-                    if (gift.maxLimit == 0)
-                        if (gift.minLimit == 0)
-                            holder.tvCenterDown.text = mContext.resources.getString(R.string.no_invest_limit)
-                        else
-                            holder.tvCenterDown.text = String.format(mContext.resources
-                                    .getString(R.string.can_use_when_touch_value), DecimalFormat("#,##0").format(gift.minLimit))
-                    else
-                        holder.tvCenterDown.text = String.format(mContext.resources
-                                .getString(R.string.can_use_when_in_value),
-                                DecimalFormat("#,##0").format(gift.minLimit),
-                                DecimalFormat("#,##0").format(gift.maxLimit))
-
-                    holder.tvAmountUnit.text = mContext.resources.getString(R.string.add_symbol_with_space)
-                    holder.tvPercent.visibility = View.VISIBLE
-                    // The rate uses "0.0", so 1.25 shows as "1.2" with half-even rounding and no
-                    // grouping.
-                    holder.tvAmount.text = DecimalFormat("0.0").format(gift.annualRate)
-                } else if (gift.type == GiftType.EXPERIENCE || gift.type == GiftType.CASH_VOUCHER) {
-                    holder.tvCenterUp.text = String.format(mContext.resources
-                            .getString(R.string.annualized_rate_with_value), annualizedRate.format(gift.annualRate)
-                    )
-                    holder.tvCenterDown.text = String.format(mContext.resources
-                            .getString(R.string.invest_period_with_value), gift.period)
-
-                    holder.tvAmountUnit.text = mContext.resources.getString(R.string.rmb_symbol)
-                    holder.tvPercent.visibility = View.GONE
-                    // The decimal point is checked in the plain-string form, so 100 shows as "100"
-                    // while 1000.0 shows as "1,000.00".
-                    if (gift.amount.toPlainString().contains("."))
-                        holder.tvAmount.text = DecimalFormat("#,##0.00").format(gift.amount)
-                    else
-                        holder.tvAmount.text = DecimalFormat("#,###").format(gift.amount)
-                } else {
-                    holder.tvCenterUp.text = String.format(mContext.resources
-                            .getString(R.string.effect_time),
-                            SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(gift.startTime)))
-                    holder.tvCenterDown.text = String.format(mContext.resources
-                            .getString(R.string.effect_period), gift.period)
-
-                    holder.tvAmountUnit.text = mContext.resources.getString(R.string.rmb_symbol)
-                    holder.tvPercent.visibility = View.GONE
-                    holder.tvAmount.text = moneyFormat.format(gift.amount)
-                }
+                holder.showTexts(textsFor(gift))
             }
         }
 
@@ -186,6 +145,89 @@
             // copied.
             return mList.size
         }
+
+        /**
+         * Picks the wording for a gift. Any type not named here gets the effective-date wording.
+         */
+        private fun textsFor(gift: Gift): CardTexts {
+            return if (gift.type == GiftType.INTEREST_UP || gift.type == GiftType.INTEREST_UP_DEMAND)
+                interestUpTexts(gift)
+            else if (gift.type == GiftType.EXPERIENCE || gift.type == GiftType.CASH_VOUCHER)
+                investTexts(gift)
+            else
+                effectTexts(gift)
+        }
+
+        /**
+         * Interest-boost gifts show a "+" unit, a visible percent sign and the rate in the amount
+         * field. note!! throws if note is null. An empty note falls back to the fixed-rate-only
+         * text.
+         */
+        private fun interestUpTexts(gift: Gift): CardTexts {
+            val remark = gift.note!!
+            return CardTexts(
+                    centerUp = if (remark.isEmpty()) mContext.resources.getString(R.string.can_only_invest_fixed_rate_product) else remark,
+                    centerDown = investLimitText(gift),
+                    amountUnit = mContext.resources.getString(R.string.add_symbol_with_space),
+                    // The rate uses "0.0", so 1.25 shows as "1.2" with half-even rounding and no
+                    // grouping.
+                    amount = DecimalFormat("0.0").format(gift.annualRate),
+                    percentVisible = true)
+        }
+
+        /**
+         * Investment limits are whole numbers with grouping. With max 0 and min 0, the card shows
+         * no limit. With max 0 and min 5000, "5,000" goes into the threshold text. With max 50000
+         * and min 1000, "1,000" and "50,000" fill the range text.
+         */
+        private fun investLimitText(gift: Gift): String {
+            val wholeFormat = DecimalFormat("#,##0")
+            return if (gift.maxLimit != 0)
+                fill(R.string.can_use_when_in_value,
+                        wholeFormat.format(gift.minLimit), wholeFormat.format(gift.maxLimit))
+            else if (gift.minLimit != 0)
+                fill(R.string.can_use_when_touch_value, wholeFormat.format(gift.minLimit))
+            else
+                mContext.resources.getString(R.string.no_invest_limit)
+        }
+
+        /**
+         * Experience gifts and cash vouchers show their rate and period beside a money amount.
+         */
+        private fun investTexts(gift: Gift): CardTexts {
+            // The decimal point is checked in the plain-string form, so 100 shows as "100" while
+            // 1000.0 shows as "1,000.00".
+            val pattern = if (gift.amount.toPlainString().contains(".")) "#,##0.00" else "#,###"
+            return CardTexts(
+                    centerUp = fill(R.string.annualized_rate_with_value,
+                            DecimalFormat("#,##0.0").format(gift.annualRate)),
+                    centerDown = fill(R.string.invest_period_with_value, gift.period),
+                    amountUnit = mContext.resources.getString(R.string.rmb_symbol),
+                    amount = DecimalFormat(pattern).format(gift.amount),
+                    percentVisible = false)
+        }
+
+        /**
+         * All other gifts show the day they take effect and for how long.
+         */
+        private fun effectTexts(gift: Gift): CardTexts {
+            return CardTexts(
+                    centerUp = fill(R.string.effect_time, day(gift.startTime)),
+                    centerDown = fill(R.string.effect_period, gift.period),
+                    amountUnit = mContext.resources.getString(R.string.rmb_symbol),
+                    amount = DecimalFormat("#,##0.00").format(gift.amount),
+                    percentVisible = false)
+        }
+
+        /**
+         * Everything on a card that depends on the gift's type. No value has a default, so no
+         * type can leave a recycled row with part of an earlier gift.
+         */
+        class CardTexts(val centerUp: CharSequence,
+                        val centerDown: CharSequence,
+                        val amountUnit: CharSequence,
+                        val amount: CharSequence,
+                        val percentVisible: Boolean)
 
         /**
          * Looks up each card's views once per holder so binding avoids repeated findViewById
@@ -202,6 +244,17 @@
             var tvAmount: TextView = itemView.findViewById(R.id.tv_my_gift_item_amount)
             var tvPercent: TextView = itemView.findViewById(R.id.tv_my_gift_item_percent)
             var llLine: LinearLayout = itemView.findViewById(R.id.ll_my_gift_line)
+
+            /**
+             * Writes all type-dependent values to the card, replacing those of an earlier gift.
+             */
+            fun showTexts(texts: CardTexts) {
+                tvCenterUp.text = texts.centerUp
+                tvCenterDown.text = texts.centerDown
+                tvAmountUnit.text = texts.amountUnit
+                tvAmount.text = texts.amount
+                tvPercent.visibility = if (texts.percentVisible) View.VISIBLE else View.GONE
+            }
 
         }
     }
